The Wi-Fi monitor reports "not connected" as soon as any Wi-Fi network is lost, even when another Wi-Fi network is still up. The connectivity callback is told about every network that matches the Wi-Fi request, and more than one can exist at once, for example during a hand-over between access points where the new network appears before the old one goes. After such a sequence the flag read by GdWifiManager stays false while Wi-Fi is actually working. The flag should stay raised for as long as at least one Wi-Fi network is available, and drop only when the last one is lost.

Today the registered NetworkCallback treats the connectivity state as a single on/off switch. onAvailable sets the static volatile mIsWifiConnected to true and hands the network to the listener. onLost sets it to false unconditionally. The NetworkRequest only asks for TRANSPORT_WIFI, so the callback fires for every Wi-Fi network the system knows about, not for one designated network. The two callbacks carry a Network argument, but the code ignores it entirely when deciding the flag.

That goes wrong whenever two matching networks overlap in time. A typical case is a hand-over: the device brings up network N2 while N1 is still alive, then tears N1 down. The callbacks arrive as onAvailable(N1), onAvailable(N2), onLost(N1). Under the present lines the flag reads true, true, false. After the last event the device is on N2 with working Wi-Fi, yet isWifiConnected returns false, and it stays false until some other network comes up or setWirelessConnected(true) is called. GdWifiManager reads this flag through isWifiConnected, so it probably takes the wrong branch for as long as the state is stale.

The root cause is that one boolean cannot express "how many matching networks are up". The natural fix is to remember which networks the callback has reported and not yet lost, and to derive the flag from that: raise it when a network is added, and clear it only when removing a network leaves the collection empty. With the same sequence the new code gives true, true, true, and a later onLost(N2) finally gives false, which matches reality.

I keep the collection static, next to the flag, because the flag is already static and shared by all instances, as the header comment says. A per-instance set would disagree with the shared flag as soon as a second monitor exists. A HashSet of Network works, since Network implements equals and hashCode on its network id, so an onLost for the same network object, or an equal one, removes the entry that onAvailable added. Adding the same network twice is harmless with a set.

I considered a simple counter instead: increment in onAvailable, decrement in onLost. It is shorter, but it drifts if the framework ever reports a loss for a network we never counted, for instance one that was up before a re-registration and whose onAvailable was lost to a race. A counter could then go negative, or sit one too high for good. The set is keyed by identity and cannot drift that way, which is why I prefer it.

Threading matters here. The callbacks run on the system's connectivity callback thread, while unregister runs on whatever thread the activity uses, probably the main thread. I guard the set with synchronized on the set itself, and update mIsWifiConnected inside the same block, so a removal and the decision to clear the flag cannot interleave with an addition. The flag stays volatile, so isWifiConnected keeps reading it without locking, exactly as today.

unregister needs a matching change. Once the callback is gone, the set would keep whatever networks it last saw. If one of them disappears while we are unregistered, we never hear about it. After the next register the framework reports the current networks through onAvailable again, but the stale entry would keep the set non-empty, and the flag could never drop. So unregister clears the set. I deliberately leave the flag itself untouched in unregister, because today unregister does not change it, and callers may rely on isWifiConnected keeping its last value after the monitor stops.

setWirelessConnected keeps its current contract: a true argument raises the flag, a false one is ignored. It does not add anything to the set, because it has no Network to add. So if the activity raises the flag and the only tracked network is then lost, the set becomes empty and the flag drops, which is the same outcome as today. Its comment says only onLost clears the flag; that is still true, but only when no network is left, so I extend the comment to say so. The comment in onLost about setting the flag false on any loss becomes false and is rewritten. The header comment describes the callback as just writing a flag, so I add a sentence about the set of available networks and the new rule for dropping the flag.

The logging in onLost changes slightly. When the last network goes, it still logs "Wifi Disonnected" as before, so anything searching for that line still sees it at the moment the flag drops. When another network remains, it logs a different line saying a Wi-Fi network was lost while another is still available. Without that, a reader would see "Wifi Disonnected" in the log while the flag stays true and assume a bug. The listener is still not told about losses, as before, and onAvailable still notifies it for every new network.

There is one edge case I accept rather than solve. Because the set is static, if two monitors were registered at once and one of them unregistered, it would clear entries the other still relies on. A later onLost on the remaining monitor would then drop the flag early. That is no worse than today, where any onLost from either callback clears the flag. The activity seems to create and register a single monitor, so this is probably not reachable in practice. Likewise a late onLost racing with unregister finds an empty set and clears the flag, which again matches the present behaviour.

Nothing in the public surface changes. The constructor, register, unregister, setWirelessConnected, setGdWifiListener and the static isWifiConnected keep their signatures and return values. The activity's calls and GdWifiManager's read compile and behave as before, except that the flag no longer falls to false while a Wi-Fi network is still up. On API levels below 21 the set is never touched, because the callback is never created. The new imports are java.util.HashSet and java.util.Set from the standard library.

A test should drive the callback directly. onAvailable(N1), onAvailable(N2), onLost(N1) must leave isWifiConnected true. A following onLost(N2) must make it false. A second test covers stale state: onAvailable(N1), then unregister, then register, then onAvailable(N2) and onLost(N2) must end with the flag false, proving N1 no longer keeps it up. A third checks that a duplicate onAvailable(N1) followed by a single onLost(N1) clears the flag, which the set handles and a counter would not.

@@ -1,8 +1,11 @@
 /*
  * Tracks whether a Wi-Fi network is up by registering a connectivity callback limited to the Wi-Fi
- * transport, on API level 21 and later. The callback writes a static volatile flag that
- * GdWifiManager reads through isWifiConnected. It also passes each newly available network to a
- * static listener, so the flag and the listener are shared by all instances. register must run
+ * transport, on API level 21 and later. The callback keeps a static set of the Wi-Fi networks that
+ * are currently available and writes a static volatile flag that GdWifiManager reads through
+ * isWifiConnected; the flag drops only when the last of those networks is lost, so an overlap
+ * such as a hand-over between access points does not report Wi-Fi as gone. It also passes each
+ * newly available network to a static listener, so the flag, the set and the listener are shared
+ * by all instances. register must run
  * before the callback can change the flag; until then it moves only through setWirelessConnected.
  */
 package com.samsung.android.app.mobiledoctor.control;
@@ -15,6 +18,9 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GdWifiMonitor {
     private static final String TAG = "WifiMonitor";
 
@@ -26,9 +32,15 @@
     private ConnectivityManager mConnectivityManager;
     /**
      * Volatile because the callback writes it on a system callback thread while other threads read
-     * it.
+     * it. The callback changes it only while holding the lock of sAvailableWifiNetworks.
      */
     private static volatile boolean mIsWifiConnected;
+
+    /**
+     * Wi-Fi networks reported by onAvailable and not yet by onLost. Several can be up at once, so
+     * the flag is cleared only when this set becomes empty. Guarded by its own lock.
+     */
+    private static final Set<Network> sAvailableWifiNetworks = new HashSet<Network>();
 
     private static IGdWifiListener mGdWifiListener;
 
@@ -40,7 +52,8 @@
     }
 
     public void setWirelessConnected(boolean connected) {
-        // Can only raise the flag; a false argument is ignored, and only onLost clears it again.
+        // Can only raise the flag; a false argument is ignored, and only onLost clears it again,
+        // once no Wi-Fi network reported by the callback is left available.
         if (connected) {
             Log.i(TAG, "Set wifiConnection as true, because of wireless connected.");
             mIsWifiConnected = true;
@@ -70,7 +83,10 @@
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
                     Log.i(TAG, "Wifi Connected");
-                    mIsWifiConnected = true;
+                    synchronized (sAvailableWifiNetworks) {
+                        sAvailableWifiNetworks.add(network);
+                        mIsWifiConnected = true;
+                    }
                     if (mGdWifiListener != null) {
                         mGdWifiListener.onGdWifiAvailable(network);
                     }
@@ -79,10 +95,21 @@
                 @Override
                 public void onLost(Network network) {
                     super.onLost(network);
-                    Log.i(TAG, "Wifi Disonnected");
-                    // Sets the flag false when a matching network is lost; the listener is not
-                    // told.
-                    mIsWifiConnected = false;
+                    // Sets the flag false only when the last matching network is lost; the
+                    // listener is not told.
+                    boolean stillConnected;
+                    synchronized (sAvailableWifiNetworks) {
+                        sAvailableWifiNetworks.remove(network);
+                        stillConnected = !sAvailableWifiNetworks.isEmpty();
+                        if (!stillConnected) {
+                            mIsWifiConnected = false;
+                        }
+                    }
+                    if (stillConnected) {
+                        Log.i(TAG, "Wifi network lost, another Wifi network is still available");
+                    } else {
+                        Log.i(TAG, "Wifi Disonnected");
+                    }
                 }
             };
 
@@ -104,6 +131,13 @@
                 mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
             }
 
+            // Losses are no longer reported once unregistered, so forget the tracked networks;
+            // the next register reports the current ones again through onAvailable. The flag
+            // itself keeps its last value.
+            synchronized (sAvailableWifiNetworks) {
+                sAvailableWifiNetworks.clear();
+            }
+
             Log.i(TAG, "wifi monitor unregistered");
             ret = true;
         }
